Every time picker on the screen-time wizard screen opens at 00:00, whatever is already set. To adjust a 2-hour limit or move a start of 08:00 by a few minutes, the user has to dial the whole value in again, and confirming the dialog by accident resets the limit to zero minutes or the window bound to midnight. The daily-limit picker, the start and end pickers and the period rows should open at their current values. Confirming the preselected value unchanged should not alter the stored limit, including the default full-day limit.

Today all three picker dialogs in the model are built with `0, 0, true` as their hour, minute and 24-hour arguments. `onHMSPickerDialogFragment` edits the daily limit, `onTimePickerDialogFragment` edits the start (key "ts") or end (key "te") of the allowed window, and the inner `PeriodTimeViewHolder.onHMSPickerDialogFragment` edits a row's start time. None of them looks at `mScreenTime`, `mStartTime`, `mEndTime` or the row's text view before opening. The fields hold the values the screen shows, so the information is there; it just never reaches the dialogs.

This causes more than inconvenience. In the start/end picker, confirming without touching the dials sets the field to "00:00" and calls `updateAppPolicy`. For the end, that means `mEndTime` is no longer "23:59", so a block from 00:00 to 23:59 is written and the whole day is blocked. For the limit, confirming gives `timeToMinutesString(0, 0)`, which is "0". That differs from the current value, so the limit drops to zero minutes. An accidental OK therefore does real damage to the policy.

The fix is to seed each dialog with the current value. For the clock times I can reuse `parseHHMMTimeStr`, which already turns "08:30" into {8, 30}. A TimePickerDialog only accepts hours 0 to 23 and minutes 0 to 59, and the strings in the fields can come from stored conditions, so I clamp both parts. A small static helper, `hhMM2PickerTime`, does the parse and the clamp. Parts that fail to parse stay 0 and are still recorded by `parseHHMMTimeStr`, so a broken value opens at 00:00 exactly as today.

The limit is a minute count, and its default "1440" has no picker equivalent, because 24:00 is not a valid time. I parse `mScreenTime` the same way `updateViews0` does, with a fallback of 1440 when it is not a number. A second helper, `minutes2PickerTime`, clamps the count to 0..1439 and splits it. So 95 gives {1, 35}, and 1440 gives {23, 59}. I could have reused `minutes2HHMM` and parsed its string back, but that round-trip is pointless and does not clamp. Going straight to an int pair is cleaner.

The clamp brings up an edge case. If the limit is the default 1440, the dialog opens at 23:59. Pressing OK then yields "1439", which differs from "1440", so the limit would quietly shrink by one minute. The existing early return only covers a picked value equal to `mScreenTime`. I add a second early return for when the picked hour and minute equal the seeded ones. Confirming the preselection untouched then changes nothing, whatever the stored value was, and that includes a non-numeric value, which also opens at 23:59. A user who really wants 1439 has no way to pick it from a default of 1440, even by moving the dial away and back. That matches how the dialog already treats an unchanged value, so I accept it.

For the start/end picker, the key decides which field seeds the dialog: "ts" reads `mStartTime`, "te" reads `mEndTime`, and any other key opens at 00:00 as before. The listener itself does not change. It still rewrites the policy and redraws even when the value is unchanged, as it does today, which is harmless. For example, with `mStartTime` at "08:00" the start picker now opens at 8:00 instead of 0:00. With `mEndTime` at "23:59", confirming leaves "23:59", so no end block is written, whereas today it would block the whole day.

The period rows get the same treatment from `startTimeView.getText()`. Their listener already skips work when the picked string equals the text, so seeding alone makes an accidental confirm a no-op. I compute the seed once before building the dialog rather than parsing twice inside the argument list.

I also correct the Javadoc on the two outer picker methods. The limit picker's comment should say that it opens at the current limit, clamped to 23:59, and that confirming the preselection keeps the stored value. The start/end comment should say which field seeds the dialog. Callers see no API change, since all the new methods are private and the stored condition format ("uh", "ts", "te", "tr") is untouched.

A test should pin down several cases. `minutes2PickerTime(95)` gives {1, 35}, `minutes2PickerTime(1440)` gives {23, 59}, and a negative count gives {0, 0}. `hhMM2PickerTime("25:70")` gives {23, 59}, and "abc" gives {0, 0}. At the model level, with the default limit, simulating onTimeSet(23, 59) must leave `mScreenTime` at "1440". With a limit of "90", onTimeSet(2, 0) must store "120".

@@ -223,6 +223,28 @@
      */
     private static int parseHHMM2Min(String fromTime) {
         return parseHHMM2Min(parseHHMMTimeStr(fromTime));
+    }
+
+    /**
+     * A picker accepts hours 0 to 23 and minutes 0 to 59, so the minute count is clamped to
+     * 0..1439 first; for example 95 gives {1, 35} and 1440 gives {23, 59}.
+     */
+    private static int[] minutes2PickerTime(long minutes) {
+        long maxMinutes = TimeUnit.HOURS.toMinutes(24) - 1;
+        minutes = Math.max(0, Math.min(maxMinutes, minutes));
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        return new int[]{(int) hours, (int) (minutes - TimeUnit.HOURS.toMinutes(hours))};
+    }
+
+    /**
+     * Turns an "HH:MM" string into the time a picker opens at. Parts that do not parse stay 0, as
+     * in parseHHMMTimeStr, and parts out of range are clamped, so "25:70" gives {23, 59}.
+     */
+    private static int[] hhMM2PickerTime(String time) {
+        int[] res = parseHHMMTimeStr(time);
+        res[0] = Math.max(0, Math.min(23, res[0]));
+        res[1] = Math.max(0, Math.min(59, res[1]));
+        return res;
     }
 
     /**
@@ -392,8 +414,18 @@
      * A 24-hour time picker is used to choose a duration rather than a clock time. Hours and
      * minutes become a total minute count, so 2:15 gives "135", and the largest value is 23:59,
      * giving 1439. A value equal to the current one returns early without rewriting the policy.
+     * The picker opens at the current limit, clamped to 23:59; confirming that preselected time
+     * unchanged also returns early, so the default 1440 is not cut to 1439.
      */
     private void onHMSPickerDialogFragment(String title) {
+        // The limit is read as updateViews0 reads it, falling back to 1440 minutes.
+        long currentMinutes = 1440;
+        try {
+            currentMinutes = Long.parseLong(mScreenTime);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        final int[] initial = minutes2PickerTime(currentMinutes);
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 getContext(),
                 new TimePickerDialog.OnTimeSetListener() {
@@ -401,6 +433,9 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         String sTime = timeToMinutesString(hourOfDay, minute);
                         if (mScreenTime.equals(sTime)) {
+                            return;
+                        }
+                        if (hourOfDay == initial[0] && minute == initial[1]) {
                             return;
                         }
                         mScreenTime = sTime;
@@ -412,8 +447,8 @@
                         updateViews();
                     }
                 },
-                0,
-                0,
+                initial[0],
+                initial[1],
                 true);
         timePickerDialog.setTitle(title);
         timePickerDialog.show();
@@ -429,10 +464,17 @@
     /**
      * The key "ts" sets the start and "te" sets the end. Any other key changes no field but still
      * rewrites the policy and redraws. Times are zero-padded, so the "23:59" comparison in
-     * updateAppPolicy matches them.
+     * updateAppPolicy matches them. The picker opens at the current start or end for those keys,
+     * and at 00:00 for any other key.
      */
     private void onTimePickerDialogFragment(final String policyTimeKey, String title) {
 
+        int[] initial = new int[2];
+        if (policyTimeKey.equals("ts")) {
+            initial = hhMM2PickerTime(mStartTime);
+        } else if (policyTimeKey.equals("te")) {
+            initial = hhMM2PickerTime(mEndTime);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 getContext(),
                 new TimePickerDialog.OnTimeSetListener() {
@@ -453,8 +495,8 @@
                         updateViews();
                     }
                 },
-                0,
-                0,
+                initial[0],
+                initial[1],
                 true);
         timePickerDialog.setTitle(title);
         timePickerDialog.show();
@@ -497,6 +539,8 @@
          * the outer model's fields, and the update listener runs.
          */
         private void onHMSPickerDialogFragment(String title) {
+            // The picker opens at the time this row currently shows.
+            int[] initial = hhMM2PickerTime(startTimeView.getText().toString());
             TimePickerDialog timePickerDialog = new TimePickerDialog(
                     getContext(),
                     new TimePickerDialog.OnTimeSetListener() {
@@ -515,8 +559,8 @@
                             }
                         }
                     },
-                    0,
-                    0,
+                    initial[0],
+                    initial[1],
                     true);
             timePickerDialog.setTitle(title);
             timePickerDialog.show();
